The widget receives a separate recompute broadcast for every single change notification under the history URI and for every change to the two watched settings. A bulk operation such as an import or restore, or several settings changed together, floods the widget with back-to-back broadcasts. Each one repeats the package lookup and makes the widget redo the same statistics. Changes that arrive close together should produce one broadcast shortly afterwards. A continuous stream of changes must still produce a broadcast in bounded time. Tearing the observer down must not leave a late broadcast, or a reference to the activity, pending.

Right now the observer reacts to two kinds of events. `onChange` fires for any content change under the history URI, descendants included, and ignores `isDelta`. `onSharedPreferenceChanged` fires when "StatisticsIncludeTodayInBalance" or "TargetMinutes" changes. Both call `sendRecomputeBroadcast` directly, so each event costs one `getApplicationInfo` lookup and one broadcast to the widget package, which then recomputes its summary.

That is fine for a single edit. It is wasteful when changes come in bursts. A provider that notifies once per inserted or deleted row probably produces dozens of notifications during an import. The observer passes on every one of them, and the widget redoes the same statistics each time with no new information after the first. Changing both watched settings at once gives two broadcasts too. A content change and a settings change together do the same.

The observer already has what it needs to fix this. It is a `ContentObserver` built around a `Handler` on the constructing thread's Looper, and `onChange` already arrives there. If I keep a reference to that handler, I can post a delayed runnable instead of broadcasting immediately. The runnable does the real send. Changes that arrive while it is pending only need to be folded into it.

I have two ways to coalesce. The classic debounce cancels and reposts the runnable on every change. That has a real flaw: a long, steady stream of notifications would keep pushing the broadcast back, and the widget would show stale numbers until the stream stops. I prefer a fixed window instead. The first change of a burst posts the runnable with `RECOMPUTE_DELAY_MILLIS`, and later changes see `recomputePending` set and return. The runnable clears the flag before sending. So a change arriving after that point, even during the send, opens a fresh window, and nothing is lost. The worst-case delay is the window length, and a long bulk write yields at most one broadcast per window.

I set the window at 500 ms. That is short enough that a user who edits one record or one setting sees the widget catch up almost at once. It is long enough to absorb a burst of row notifications.

The handler has to be stored, and it cannot be created in a field initializer and also handed to `super`. So the public constructor becomes a one-line delegation, `this(context, new Handler())`, to a private constructor. That constructor passes the handler to `super` and keeps it in a field. The public signature stays the same, so the caller that builds the observer from `helper.host` and the housekeeping test that does `new SleepMeterSyncObserver(activity)` compile and behave as before. The comment about needing a Looper thread stays beside the `new Handler()` call it describes. The anonymous `Runnable` is a field initializer, so it runs only in the private constructor, after `super`, which is what I want.

Threading stays simple. The runnable, `onChange` and, on the platform, preference listener callbacks all run on the main thread when the observer is constructed there, as an activity-owned observer probably is. So the plain `boolean` flag needs no synchronization. I keep `sendRecomputeBroadcast` public and immediate. Anything that calls it directly still gets an instant broadcast, and it still does nothing when the widget package is missing.

`unregister` needs one more step. A posted runnable holds the observer, and the observer holds the activity. Without cancelling it, the activity would stay reachable for up to half a second after teardown, and a broadcast could go out after the owner considered the observer gone. So `unregister` also calls `removeCallbacks` with the runnable and resets the flag. A notification that was already queued on the handler before unregistering could still reach `onChange` and schedule one more delayed broadcast. That is no worse than today, where it would broadcast immediately, so I leave it.

Some comments become false and have to change. The file header says either change "sends a recompute broadcast" and lists what keeps the activity referenced. The class Javadoc says the widget is told "when" things change. The `onChange` comment says every content change sends one broadcast. The `unregister` Javadoc says it only undoes registrations. I reword each of them to describe the scheduled, coalesced behaviour and the extra cleanup.

Some examples with concrete values. Suppose an import makes thirty notifications arrive within a few hundred milliseconds. Today that is thirty `getApplicationInfo` calls and thirty broadcasts. Afterwards, the first notification posts the runnable, the other twenty-nine return early, and one broadcast goes out 500 ms after the first. Now suppose the user sets "TargetMinutes" alone. Today the broadcast is sent synchronously inside the listener. Afterwards it is sent 500 ms later, still exactly once. A change to an unrelated key still does nothing at all.

A test should pin down these behaviours. On a Robolectric-style looper, several `onChange` calls before the clock advances should give exactly one broadcast after advancing past the window, and none before it. A change after the runnable has run should give a second broadcast. Calling `unregister` with a broadcast pending should mean none is ever sent. Calling `sendRecomputeBroadcast` directly should still send immediately when the widget package is present and send nothing when it is absent.

@@ -1,9 +1,12 @@
 /*
  * Watches both content changes under the history URI, descendants included, and two preference
- * keys, and either change sends a recompute broadcast to the widget package.
- * sendRecomputeBroadcast returns without sending when that package is not installed. The
- * constructor does all registration, so each instance must be paired with a call to unregister, or
- * the activity stays referenced by the preferences and the resolver.
+ * keys, and either change schedules a recompute broadcast to the widget package. The broadcast is
+ * posted on the observer's Handler after a short delay, and changes that arrive while one is
+ * pending are folded into it, so a burst of changes results in a single broadcast.
+ * sendRecomputeBroadcast sends immediately, and returns without sending when that package is not
+ * installed. The constructor does all registration, so each instance must be paired with a call to
+ * unregister, or the activity stays referenced by the preferences, the resolver and any broadcast
+ * still pending on the Handler.
  */
 package app.sleep;
 
@@ -18,21 +21,47 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Tells the SleepMeter widget, if installed, to recompute its values when
- * the records or the relevant settings change.
+ * Tells the SleepMeter widget, if installed, to recompute its values shortly
+ * after the records or the relevant settings change.
  **/
 public final class SleepMeterSyncObserver
 extends ContentObserver
 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+   /**
+    * How long to wait after the first change of a burst before telling the
+    * widget to recompute.
+    **/
+   private static final long RECOMPUTE_DELAY_MILLIS = 500L;
+
    public final AppCompatActivity context;
+
+   private final Handler handler;
+
+   private final Runnable recomputeRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         SleepMeterSyncObserver.this.recomputePending = false;
+         SleepMeterSyncObserver.this.sendRecomputeBroadcast();
+      }
+   };
+
+   private boolean recomputePending = false;
 
    public SleepMeterSyncObserver(final AppCompatActivity context)
    {
       // A Handler built with no arguments binds to the current thread's Looper, so construction
-      // needs a Looper thread, and onChange is delivered on that thread.
-      super(new Handler());
+      // needs a Looper thread, and onChange and the delayed broadcast are delivered on that thread.
+      this(context, new Handler());
+   }
 
+   private SleepMeterSyncObserver(final AppCompatActivity context, final Handler handler)
+   {
+      super(handler);
+
+      this.handler = handler;
       this.context = context;
 
       final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,11 +71,32 @@
             SleepContract.getHistoryUri(context), true, this);
    }
 
-   /** Undoes the registrations made by the constructor. */
+   /** Undoes the registrations made by the constructor and cancels a pending broadcast. */
    public final void unregister()
    {
       PreferenceManager.getDefaultSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this);
       this.context.getContentResolver().unregisterContentObserver(this);
+
+      // A pending runnable would keep the activity reachable and broadcast after teardown.
+      this.handler.removeCallbacks(this.recomputeRunnable);
+      this.recomputePending = false;
+   }
+
+   /**
+    * Arranges for one recompute broadcast after RECOMPUTE_DELAY_MILLIS. Changes
+    * arriving before it runs are absorbed into it, so the delay counts from the
+    * first change of a burst and a steady stream of changes cannot postpone the
+    * broadcast indefinitely.
+    **/
+   private void scheduleRecomputeBroadcast()
+   {
+      if (this.recomputePending)
+      {
+         return;
+      }
+
+      this.recomputePending = true;
+      this.handler.postDelayed(this.recomputeRunnable, RECOMPUTE_DELAY_MILLIS);
    }
 
    public final void sendRecomputeBroadcast()
@@ -80,8 +130,9 @@
    @Override
    public final void onChange(final boolean isDelta)
    {
-      // The isDelta flag is ignored, so every content change sends one broadcast.
-      this.sendRecomputeBroadcast();
+      // The isDelta flag is ignored; every content change asks for a broadcast, and a burst of
+      // them is coalesced into one.
+      this.scheduleRecomputeBroadcast();
    }
 
    @Override
@@ -93,7 +144,7 @@
       if ( key.equals("StatisticsIncludeTodayInBalance")
             || key.equals("TargetMinutes") )
       {
-         this.sendRecomputeBroadcast();
+         this.scheduleRecomputeBroadcast();
       }
    }
 }
